The openers for the store page, the home page, the privacy page and the second site each repeat the same block: build a VIEW intent, start it, and swallow the failure. The first half of the combined opener repeats it again. Each copy has to be kept in step by hand. Please collapse this repetition so every link is opened the same way. What opens, in what order, and which failures are swallowed must stay as they are.

Today `openStore`, `openMainSite`, `openPolicySite` and `openSoulmateSite` each wrap `context.startActivity(buildViewIntent(...))` in a try that catches `Exception` and ignores it. Apart from `openStore` building its intent before entering the try, the only difference between them is the URL. `openSitesAndStore` repeats the same block for the home page and then starts the store link. There are five copies of one idea. If someone later wants to change how a failed start is handled, they have to find and change all five, and it is easy to miss one. The bodies differ so little that the URL is the only real content of each method.

I plan to add one private helper, `openUrl(Context, String)`. It builds the intent with `buildViewIntent`, starts it, and ignores any `Exception`. Every opener then becomes a single call with its URL. I keep it private and keep all public names and signatures, so callers are unaffected. That covers the settings screen, the subscription screen, the share text that reads `getStoreUrl()`, and the test. I considered also pulling the repeated home URL into a constant. The duplication that actually costs effort is the try/catch block, though, so I leave the literals in place.

The one trap is the second start in `openSitesAndStore`. It catches only `ActivityNotFoundException`, and its comment says that any other exception propagates to the caller. Routing it through the helper would quietly widen that catch. So the store start there keeps its own try, and only the home-page start goes through `openUrl`. The comment above it currently talks about "the second try", and I reword it to describe the new shape: the home page is opened through the helper, and the store start still catches only `ActivityNotFoundException`. `openSubscriptions` also stays separate. It builds its intent differently, pinning the package and leaving out `FLAG_ACTIVITY_NEW_TASK`, and it prints the stack trace, so folding it in would change its behaviour.

There is one small shift in `openStore`. It used to build the intent before entering the try, and now building happens inside the try. `getStoreUrl()` returns a fixed, well-formed string and `Uri.parse` does not throw for it, so in practice nothing changes.

For example, take `openPolicySite(ctx)` on a device with a browser. Today it starts one ACTION_VIEW intent with the privacy URL and `FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts exactly the same intent. On a device with no handler, the `ActivityNotFoundException` is swallowed in both cases. For `openSitesAndStore(app)`, the home page is still started first and the store link second, with the same data strings, so the existing assertion comparing a started activity's data string with `getStoreUrl()` sees what it sees today. A useful extra test would check that each of the four single openers starts exactly one intent with the expected data and NEW_TASK flag. Another would check that none of them throws when no activity resolves.

@@ -30,46 +30,36 @@
         return intent;
     }
 
+    // Starts a VIEW intent for the url and swallows any failure, so an unhandled link simply
+    // opens nothing.
+    private static void openUrl(Context context, String url) {
+        try {
+            context.startActivity(buildViewIntent(url));
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * 打开app在Google play的详情页
      */
     public static void openStore(Context context) {
-        Intent i = buildViewIntent(getStoreUrl());
-        try {
-            context.startActivity(i);
-        } catch (Exception ignored) {
-        }
+        openUrl(context, getStoreUrl());
     }
 
     public static void openMainSite(Context context) {
-        try {
-            context.startActivity(
-                    buildViewIntent("https://app-site.example/home")
-            );
-        } catch (Exception ignored) {
-        }
+        openUrl(context, "https://app-site.example/home");
     }
 
     public static void openPolicySite(Context context) {
-        try {
-            context.startActivity(
-                    buildViewIntent("https://app-site.example/privacy")
-            );
-        } catch (Exception ignored) {
-        }
+        openUrl(context, "https://app-site.example/privacy");
     }
 
     // 统一的入口：打开 htmlUrl + storeUrl（两个都开）
     public static void openSitesAndStore(Context context) {
-        // The two starts are tried separately, so a failed home page still lets the store open.
-        // The second try catches only ActivityNotFoundException, so any other exception from it
-        // propagates to the caller.
-        try {
-            context.startActivity(
-                    buildViewIntent("https://app-site.example/home")
-            );
-        } catch (Exception ignored) {
-        }
+        // The home page goes through openUrl, which swallows every failure, so the store is
+        // still tried. The store start catches only ActivityNotFoundException, so any other
+        // exception from it propagates to the caller.
+        openUrl(context, "https://app-site.example/home");
         try {
             context.startActivity(
                     buildViewIntent(getStoreUrl())
@@ -99,11 +89,6 @@
     }
 
     public static void openSoulmateSite(Context context) {
-        try {
-            context.startActivity(
-                    buildViewIntent("https://second-site.example/home")
-            );
-        } catch (Exception ignored) {
-        }
+        openUrl(context, "https://second-site.example/home");
     }
 }
